A request for a manager can race with a disconnect for the same context. A getter looks up the context's holder, lets go of the map lock, and only then asks that holder for a manager. If a disconnect empties the holder in between, the holder drops out of the map but still builds and keeps a fresh connection.

That connection is never seen again. Later requests start a second holder with a second connection, and disconnecting the context never reaches the first one.

A holder must never hand out a manager after it has left the map. Callers' results must not change.

Every public getter on TvManager has the same shape: it calls getHolder(context) and then calls the matching getter on the holder it gets back. getHolder locks mManagerHolders, finds or creates the ManagerHolder, and releases the lock when it returns. The second call, for example getAudioManager on the holder, synchronizes only on the holder. Between the two calls nothing ties the holder to the map.

The holder can remove itself from the map. When ManagerHolder.managerWasDisconnected finds all twelve fields null, it calls remove on the map with its own context. That happens in two situations. One is disconnectAll(context), which clears every field in turn, disconnecting each manager except the ResourceManager, so the call that clears the last field removes the holder. The other is the static managerWasDisconnected, when the manager being reported is the holder's only one. Both paths lock the map first and the holder second.

Here is the interleaving that goes wrong. Thread A calls getAudioManager(app). It gets holder H from getHolder and returns from that synchronized block. Suppose H holds only one AudioManager, M1. Thread B now calls disconnectAll(app). It takes the map lock and then H's lock, disconnects M1, and sets mAudioManager to null. Because every field is now null, it removes H from the map.

Thread A then calls H.getAudioManager(). It sees mAudioManager == null, builds M2 with the context from mContextRef, stores M2 in H, and returns it. H is no longer in the map, so M2 lives in an orphaned holder.

The next request, getAudioManager(app) from any thread, finds no entry. getHolder creates H2, and H2 builds M3. The caller now has two live connections for one context. A later disconnectAll(app) only finds H2, so only M3 is disconnected and M2 stays connected. If M2 later reports itself through the static managerWasDisconnected, the loop over the map's values never finds it, and nothing is cleaned up. The static path clearing a holder's last manager can cause the same thing. With the lines as they are now, this has to be fixed in the getters, not in the disconnect paths.

The fix is to hold the map lock across both steps. Each public getter becomes a synchronized (mManagerHolders) block that contains the getHolder call and the call on the holder. A holder can only be removed while the map lock is held, so a holder found inside that block is still in the map when it builds or returns a manager.

In the interleaving above, A and B can no longer overlap. If A goes first, it gets M1 from H, or a replacement stored in H if M1 reports not connected. B then disconnects whatever H holds and removes H. If B goes first, H is gone before A looks, so getHolder creates H2, and the manager A gets is stored in a holder that is in the map, where the next disconnectAll(app) will find it.

I considered other fixes the code suggests. One is a flag on the holder, set when it removes itself. Every holder getter would check the flag, and every public getter would retry with a fresh holder. That adds state to all twelve holder getters and a retry loop to all twelve public getters. It also leaves two locks that each have to be reasoned about during the retry.

Another is to keep holders in the map even when empty. That changes what the file promises, that an empty holder goes away and the next request starts fresh, and it keeps dead holders around for long-lived contexts.

Taking the map lock is simpler, and the order is safe. disconnectAll and the static managerWasDisconnected already take the map first and the holder second, and the getters will use the same order. Nothing takes the holder lock first and then the map lock from outside. The remove inside ManagerHolder.managerWasDisconnected only runs under the callers' map lock, so there is no cycle and no deadlock.

The cost is that building a manager now happens while the map lock is held, so first requests for different contexts are serialized. disconnectAll already disconnects every manager of a context under that same lock, so the file already accepts this kind of cost. One thing I still need to check is whether any manager constructor blocks waiting for a callback that reaches the static managerWasDisconnected on another thread. That callback would wait for the map lock. I expect construction only starts an asynchronous connection, but it should be confirmed.

getHolder keeps its own synchronized block. Because callers already hold the monitor, it just re-enters it, which Java allows, and it still protects any future caller that forgets. Its comment should state that callers hold the lock across both the lookup and the call on the returned holder. That requirement is what the fix rests on.

Some comments become wrong or incomplete and need updating. The file header says every getter "goes through getHolder" and describes the map lock as used only for lookups. The comment on mManagerHolders lists getHolder among the lockers but not the getters. The ManagerHolder class comment should say its methods are meant to be called under the map lock. The emptiness comment in managerWasDisconnected should say why removing the holder is safe there. The comment in disconnectAll says no holder can be looked up or created meanwhile, and it can now also say that no getter can be partway through asking a holder for a manager.

Nothing a caller sees changes. The same context still gives the same cached instance while it stays connected. So getAudioManager(app) called twice returns the same object, getSystemManager returns what it did before, and the TvUtil calls through the application context behave as they do now. No getter returns null in a new case and no new exception appears. getResourceManager still skips the isConnected check.

A test for this is best written with two threads. One loops calling getAudioManager(app) and collects every instance it gets. The other loops calling disconnectAll(app). After both stop and a final disconnectAll(app) runs, every collected manager should report not connected, and a fresh getAudioManager(app) should return a new connected instance. That depends on the manager fakes the test setup probably already provides.

A cheaper deterministic check also helps. After disconnectAll(app), getAudioManager(app) should return an instance that a second disconnectAll(app) then disconnects. That pins down that the instance is stored in a holder the map can still reach.

@@ -1,11 +1,13 @@
 /*
  * Hands out hardware manager objects per Android context, caching each one and building a new one
  * when the cached instance reports it is no longer connected. One process-wide TvManager keeps a
- * WeakHashMap from Context to ManagerHolder, and every public getter goes through getHolder, which
- * creates the holder for a context on first use. Each holder keeps one field per manager kind and
- * synchronizes on itself, while lookups in the map lock on the map. Disconnect notifications, from
- * the static managerWasDisconnected or from disconnectAll, clear the matching field. Once a holder
- * has no managers left it removes its own map entry, so the next request starts a fresh holder.
+ * WeakHashMap from Context to ManagerHolder. Every public getter locks the map, looks up the holder
+ * through getHolder, which creates the holder for a context on first use, and asks that holder for
+ * the manager before releasing the map lock. Each holder keeps one field per manager kind and
+ * synchronizes on itself; locks are always taken map first, holder second. Disconnect
+ * notifications, from the static managerWasDisconnected or from disconnectAll, clear the matching
+ * field. Once a holder has no managers left it removes its own map entry, so the next request
+ * starts a fresh holder, and a holder that has left the map never hands out another manager.
  */
 package com.fenmevik.tv;
 
@@ -43,8 +45,8 @@
 
     /**
      * Keys are held weakly, so an entry goes away once its Context is no longer strongly reachable
-     * elsewhere; getHolder, disconnectAll and the static managerWasDisconnected all lock on this
-     * map.
+     * elsewhere; every public getter, disconnectAll and the static managerWasDisconnected all lock
+     * on this map, and a holder's own lock is only taken while this one is already held.
      */
     private final WeakHashMap<Context, ManagerHolder> mManagerHolders;
 
@@ -54,7 +56,9 @@
 
     /**
      * Per-context cache of up to twelve managers; its methods synchronize on the holder, so
-     * getters and disconnect handling on one holder never interleave.
+     * getters and disconnect handling on one holder never interleave. They are called with the map
+     * lock held, because managerWasDisconnected may remove the holder from the map, and a holder
+     * that is no longer in the map must not create managers nobody can reach.
      */
     static class ManagerHolder {
 
@@ -219,7 +223,8 @@
             }
             // When every field is null the holder drops its own map entry, so the next getHolder
             // call for this context builds a new holder; if the context was already collected, the
-            // WeakHashMap purges that entry by itself.
+            // WeakHashMap purges that entry by itself. Every caller holds the map lock here, so no
+            // getter can still be using this holder after it has been removed.
             if ((mAtvManager == null)
                     && (mDtvManager == null)
                     && (mAudioManager == null)
@@ -329,57 +334,84 @@
 
     /**
      * Each public getter delegates to the holder for the given context, so callers passing the
-     * same context share the same managers.
+     * same context share the same managers. The map lock is held across both the lookup and the
+     * call on the holder, so a disconnect cannot remove the holder between the two and leave a
+     * newly built manager in a holder the map no longer knows.
      */
     public AtvManager getAtvManager(Context context) {
-        return getHolder(context).getAtvManager();
+        synchronized (mManagerHolders) {
+            return getHolder(context).getAtvManager();
+        }
     }
 
     public DtvManager getDtvManager(Context context) {
-        return getHolder(context).getDtvManager();
+        synchronized (mManagerHolders) {
+            return getHolder(context).getDtvManager();
+        }
     }
 
     public AudioManager getAudioManager(Context context) {
-        return getHolder(context).getAudioManager();
+        synchronized (mManagerHolders) {
+            return getHolder(context).getAudioManager();
+        }
     }
 
     public PictureManager getPictureManager(Context context) {
-        return getHolder(context).getPictureManager();
+        synchronized (mManagerHolders) {
+            return getHolder(context).getPictureManager();
+        }
     }
 
     public SourceManager getSourceManager(Context context) {
-        return getHolder(context).getSourceManager();
+        synchronized (mManagerHolders) {
+            return getHolder(context).getSourceManager();
+        }
     }
 
     public SystemManager getSystemManager(Context context) {
-        return getHolder(context).getSystemManager();
+        synchronized (mManagerHolders) {
+            return getHolder(context).getSystemManager();
+        }
     }
 
 	public CiManager getCiManager(Context context){
-		return getHolder(context).getCiManager();
+		synchronized (mManagerHolders) {
+			return getHolder(context).getCiManager();
+		}
 	}
 
 	public CamManager getCamManager(Context context){
-		return getHolder(context).getCamManager();
+		synchronized (mManagerHolders) {
+			return getHolder(context).getCamManager();
+		}
 	}
 
     public ResourceManager getResourceManager(Context context){
-        return getHolder(context).getResourceManager();
+        synchronized (mManagerHolders) {
+            return getHolder(context).getResourceManager();
+        }
     }
 
     public AccessoryManager getAccessoryManager(Context context){
-        return getHolder(context).getAccessoryManager();
+        synchronized (mManagerHolders) {
+            return getHolder(context).getAccessoryManager();
+        }
     }
 	public CasManager getCasManager(Context context){
-		return getHolder(context).getCasManager();
+		synchronized (mManagerHolders) {
+			return getHolder(context).getCasManager();
+		}
 	}
 	public PvrManager getPvrManager(Context context){
-		return getHolder(context).getPvrManager();
+		synchronized (mManagerHolders) {
+			return getHolder(context).getPvrManager();
+		}
 	}
     /**
      * Stores a new holder the first time a context is seen and returns that same holder
      * afterwards, until it removes itself or its key is collected; holding the map lock stops two
-     * threads from each creating a holder for one context.
+     * threads from each creating a holder for one context. Callers keep holding the map lock while
+     * they use the returned holder, so the lock taken here is only re-entered.
      */
     private ManagerHolder getHolder(Context context) {
         synchronized (mManagerHolders) {
@@ -398,8 +430,9 @@
      */
     public void disconnectAll(Context context) {
         // TvManager is a singleton, so this lock is on the same map object as mManagerHolders, and
-        // no holder can be looked up or created while this context's managers are being
-        // disconnected; an unknown context does nothing.
+        // no holder can be looked up or created, nor can any getter be partway through asking a
+        // holder for a manager, while this context's managers are being disconnected; an unknown
+        // context does nothing.
         ManagerHolder foundHolder = null;
         synchronized (TvManager.getInstance().mManagerHolders) {
             foundHolder = mManagerHolders.get(context);
